Managers with many reps have to scroll the whole "View map as" list to find the one they want, because the screen offers no way to narrow it down. Add a search box to this screen that filters reps by name as the manager types. Matching should ignore case. The manager's own entry should stay at the top whatever is typed, so switching back to their own view is always one tap away. Clearing or closing the search should show the full list again. The typed text should survive a screen rotation.

Today `initRecyclerView` builds a single local `LinkedHashMap` and hands it straight to a new `ViewMapAsAdpater`. The map holds the manager first, then every rep from `CommonFunctions.getSubOrdinateUsersValues`, keyed by user id with duplicates skipped. Once built, the list is fixed. Nothing keeps the full set around, so nothing could be filtered later. For a manager with a long rep list, the only way to find someone is to scroll.

My plan is to keep the full ordered set in a field, `allUsers`, and derive what is shown from it. `initRecyclerView` fills `allUsers` and remembers the manager's id in `managerId`. It then calls a new `showUsers` method. `showUsers` copies into a fresh `LinkedHashMap` the entries whose name contains the current query, and always keeps the manager's entry. It then sets a new `ViewMapAsAdpater` with that map. Building a new map from the full one keeps the original order, so the manager stays first and the reps keep their order.

I set a new adapter on each change rather than filtering inside the adapter. The adapter lives in another class whose internals I would rather not depend on. Its constructor taking a context and a map is the only contract this fragment uses today. Rebuilding the adapter is cheap for a list of names. The existing comment that the adapter's context must be MainActivity moves along with the `setAdapter` call, and it stays true.

For input, I create a `SearchView` from the support library in `initUi` and add it to the toolbar with `addView`. That avoids touching the layout or needing a menu resource. The fragment already uses support `Toolbar` and `RecyclerView`, so the support `SearchView` fits. It needs one new import, plus `java.util.Locale` for lower-casing. `setMaxWidth(Integer.MAX_VALUE)` lets the expanded field take the toolbar width. In `initListener` an `OnQueryTextListener` updates `query` and calls `showUsers` on every change. Submitting only clears focus, which drops the keyboard. Closing the search view clears its text, and that reaches `onQueryTextChange` with an empty string, so the full list comes back without extra code.

Matching lower-cases both sides with `Locale.getDefault()` and trims the query. An empty or blank query shows everything. Names are checked for null before lower-casing. The manager test is `managerId != null && managerId.equals(entry.getKey())`. If the stored user has no id, the manager's row is simply filtered like any other, and nothing crashes.

Lifecycle needs care. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance. That means `allUsers` must be cleared first, or stale entries would pile up. It also means `query` survives in the field. On rotation, `onSaveInstanceState` stores `query` under `STATE_QUERY`, and `onCreateView` reads it back before `initUi`. `initUi` puts the saved query into the search view and expands it when the query is not empty. It does this before the listener exists, so no `showUsers` call reaches a recycler view that has no layout manager yet. `initRecyclerView` then does the first `showUsers` with the restored query.

An example: manager "Mia Cole" with id 3, and reps "Anna Lee" with id 12 and "Ben Fox" with id 15. With the query "an", the present code would show all three rows, since it has no filtering. The new code shows Mia Cole, because the manager is always kept, and Anna Lee, because "anna lee" contains "an". Ben Fox is dropped. With "FOX", the needle becomes "fox", so Mia Cole and Ben Fox remain. With an empty query all three show, in the same order as today, so the behaviour without searching is unchanged.

A test should pin down a few things. Filtering keeps the manager first and keeps the order of the remaining reps. Matching ignores case and surrounding spaces. Clearing the query restores the full list. A saved query is restored after recreation. Returning from the back stack must not duplicate rows. The adapter's persistence of the chosen subordinate id is untouched, and `SettingsFragment` still creates the fragment with the no-argument constructor.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.pelmebex.badgermap.utils.CommonFunctions;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,31 +29,64 @@
  * subordinate user id, which the map tiles, account list and saved routes then ask for.
  */
 public class ViewMapAsFragment extends Fragment {
+    private static final String STATE_QUERY = "view_map_as_query";
+
     Toolbar toolbar;
     RecyclerView recyclerViewUsers;
+    SearchView searchViewUsers;
+    // Every selectable user, keyed by user id, in the order shown.
+    private final Map<String, String> allUsers = new LinkedHashMap<>();
+    private String managerId;
+    private String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_map_as, container, false);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initUi(view);
         initListener();
         initRecyclerView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void initRecyclerView() {
-        // Keyed by user id, in the order shown.
-        Map<String, String> users = new LinkedHashMap<>();
+        // Cleared first: the view is rebuilt when the fragment returns from the back stack.
+        allUsers.clear();
+        managerId = null;
         BadgerUser user = BadgerPreferences.getBadgerUser(getContext());
         if (user != null) {
-            users.put(user.getId(), user.getFirstName() + " " + user.getLastName());
+            managerId = user.getId();
+            allUsers.put(user.getId(), user.getFirstName() + " " + user.getLastName());
         }
         for (Values rep : CommonFunctions.getSubOrdinateUsersValues(getContext())) {
-            if (!users.containsKey(rep.getValue())) {
-                users.put(rep.getValue(), rep.getText());
+            if (!allUsers.containsKey(rep.getValue())) {
+                allUsers.put(rep.getValue(), rep.getText());
             }
         }
         recyclerViewUsers.setLayoutManager(new LinearLayoutManager(getContext()));
+        showUsers();
+    }
+
+    // Shows the users whose name contains the query; the manager always stays at the top.
+    private void showUsers() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        Map<String, String> users = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allUsers.entrySet()) {
+            String name = entry.getValue();
+            boolean isManager = managerId != null && managerId.equals(entry.getKey());
+            if (isManager || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                users.put(entry.getKey(), name);
+            }
+        }
         // The adapter's context must be MainActivity, whose route badge it hides.
         recyclerViewUsers.setAdapter(new ViewMapAsAdpater(getActivity(), users));
     }
@@ -63,11 +98,32 @@
                 fragmentManager.popBackStack();
             }
         });
+        searchViewUsers.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchViewUsers.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText == null ? "" : newText;
+                showUsers();
+                return true;
+            }
+        });
     }
 
     private void initUi(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         recyclerViewUsers = view.findViewById(R.id.recyclerViewUsers);
         toolbar.setNavigationIcon(R.drawable.icons___navigation_24px___white___back_arrow);
+        searchViewUsers = new SearchView(view.getContext());
+        searchViewUsers.setMaxWidth(Integer.MAX_VALUE);
+        searchViewUsers.setQuery(query, false);
+        if (!query.isEmpty()) {
+            searchViewUsers.setIconified(false);
+        }
+        toolbar.addView(searchViewUsers);
     }
 }
